The media library always opens on its first tab. A screen that wants to send the user straight to the video or article category cannot do so, and nothing in this screen keeps track of which tab the user is on. It also cannot switch tabs when it is brought back to the front with a new request. Callers should be able to pass the integer extra "initial_category" with 201, 202 or 203 to pick the starting tab. The chosen tab should survive the activity being recreated. Without the extra, the screen must behave exactly as it does today.

Right now the three tabs are built in initListener with one chained expression. It calls addTab three times, each with a MediaLibraryFragment set up through setCategoryAndType(201, type), (202, type) and (203, type). The order of that chain is the only place where the mapping from tab index to category exists. After the adapter is attached, the code calls highlightTab(0), and nothing ever selects another page. Whatever a caller wants, the user always starts on the category-201 tab, titled all_task.

That is a gap for a screen other parts of the app open directly. DiscoverFragment starts this activity with a bundle, and MediaWebActivity checks whether this activity is already in the stack, probably so it can return to it. Neither has a way to say which category should be showing. The activity also keeps no field for the current tab. onPageSelected only recolours the tab text and turns off all-caps.

I want a single table that says which category each tab shows and under which title. I will make it two parallel static arrays: TAB_CATEGORIES holding 201, 202 and 203, and TAB_TITLES holding R.string.all_task, R.string.attach_take_video and R.string.article. The adapter is then filled by a loop over that table. Each fragment still gets setCategoryAndType(TAB_CATEGORIES[i], type), so every fragment receives the same category and type as today. Tab order stays 201, 202, 203 with the same titles, and the adapter ends up with the same three tabs.

The same table lets me turn a category into a tab index with a small linear search, tabIndexOfCategory. I chose a table over a switch on 201/202/203 because the switch would repeat the knowledge that is already in the adapter-building code. Someone could later reorder the tabs in one place and forget the other.

The extra is named "initial_category" and exposed as a public constant, because callers must use that exact key. I avoided the plain key "category". The bundle DiscoverFragment passes may already carry other keys, and a generic name is more likely to collide with one whose meaning has nothing to do with tabs. The value is the category number, not a tab position. Callers already think in categories, and positions would break silently if the tabs were ever reordered.

Reading the extra belongs in init, right next to where type is read from the same intent, since both describe how the screen was asked to open. selectedTab starts from tabIndexOfCategory of the extra. The default is TAB_CATEGORIES[0], so a missing extra maps to index 0. Any value that is not in the table, such as 0 or 999, also falls back to index 0. That keeps the present behaviour for every existing caller.

If init receives a non-null savedInstanceState, the saved position overrides the intent. After a recreation, the tab the user moved to matters more than the tab the original request named. The saved value passes through clampTab, so an out-of-range number cannot reach setCurrentItem or highlightTab. highlightTab loops over the strip's children, and a position outside 0 to 2 would simply leave every tab black.

Saving needs a field that follows the pager. onPageSelected will assign selectedTab = position before calling highlightTab. onSaveInstanceState writes that field under a private key. I declare that override, and onNewIntent, as public. Widening a protected method is always allowed, whether BaseActivity declares these methods itself or only inherits them, so this compiles either way.

Applying the selection happens at the end of initListener, where highlightTab(0) is today. That is the earliest point where the adapter and the strip exist. This relies on init running before initListener. That is probably true already, since initListener passes type to the fragments, and type is only valid after init has read it. The new code calls vp_home.setCurrentItem(selectedTab, false) and then highlightTab(selectedTab). I pass false so the screen does not visibly slide from the first tab on open. The direct highlight call stays for the same reason the old comment gave: the code should not depend on the selection listener reporting the starting page. If the listener does fire as well, highlighting the same tab twice is harmless.

For an activity that is already running, the request arrives through onNewIntent. That probably only happens for launches with single-top or clear-top behaviour, which depends on the manifest and launch flags. When the new intent has the extra, I map it, move the pager and highlight the tab. When it lacks the extra, I leave the current tab alone. I deliberately do not call setIntent or re-read type there. The fragments already got type at construction, and changing the field afterwards would make the back-navigation decision disagree with what the tabs were built for.

The offscreen page limit now comes from TAB_CATEGORIES.length - 1, which is still 2 for three tabs. I will update the comment so it states the rule instead of the constant. The file header also gets a sentence about the new extra. Its existing description of the categories and type stays true.

Some things stay as they are. Banner loading and banner clicks are untouched. Back navigation through the toolbar and the system back button keeps its type == 2 wallet logic. The right toolbar text still opens MyExchangeActivity. The existing "type" extra is read exactly as before.

Two examples. With "initial_category" set to 203, today the screen opens on tab 0 and paints all_task red. With the new code, selectedTab becomes 2, the pager opens on the article tab, and that tab is red while the other two are black. With the extra absent, or set to 999, both old and new code open on tab 0. The difference is that the new code now records 0 in selectedTab, and later swipes update it.

A test should cover a few cases. First, a launch with no extra, with 201 and with an unknown value lands on index 0. Second, 202 lands on 1 and 203 lands on 2. Third, after swiping to index 1 and recreating the activity, the pager and the highlight come back on index 1 even though the intent asked for 203. Fourth, delivering a new intent with 203 to a running instance moves it to index 2, while a new intent without the extra leaves the current tab unchanged. Each case should also check that only the selected tab's text uses title_red.

@@ -4,7 +4,9 @@
  * tabs are MediaLibraryFragment instances for categories 201, 202 and 203, each given the same
  * type. type comes from the intent extra "type" and defaults to 1. When it is 2 and
  * MyWalletActivity is not in the stack, both toolbar back and system back finish this screen and
- * start the wallet, while the right toolbar text opens MyExchangeActivity.
+ * start the wallet, while the right toolbar text opens MyExchangeActivity. The optional extra
+ * "initial_category" (201, 202 or 203) picks the tab the screen opens on, and the selected tab is
+ * kept across recreation.
  */
 package com.m.seek.android.activity.my.wallet;
 
@@ -54,6 +56,21 @@
     private LinearLayout tabsContainer;
     private RelativeLayout rl_bg;
     /**
+     * Intent extra naming the category whose tab is selected when the screen opens: 201, 202 or
+     * 203. Any other value, or no extra, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Categories in tab order; tab i shows TAB_CATEGORIES[i] under the title TAB_TITLES[i].
+     */
+    private static final int[] TAB_CATEGORIES = {201, 202, 203};
+    private static final int[] TAB_TITLES = {R.string.all_task, R.string.attach_take_video, R.string.article};
+    /**
+     * Index of the tab that is selected, or that will be selected once the tabs are built.
+     */
+    private int selectedTab = 0;
+    /**
      * Besides steering back navigation, type is passed on to every tab fragment and to each banner
      * page that is opened.
      */
@@ -69,6 +86,12 @@
         //媒体库首页 如果type=2就点击返回的时候返回我的钱包
         Intent intent = getIntent();
         type = intent.getIntExtra("type",1);
+        // The requested category picks the starting tab; after a recreation the tab the user was
+        // on wins over the original request.
+        selectedTab = tabIndexOfCategory(intent.getIntExtra(EXTRA_INITIAL_CATEGORY, TAB_CATEGORIES[0]));
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
         ttvTitle.setTitle(getString(R.string.media_library));
         ttvTitle.setIvRightRes(R.drawable.icon_my_media);
         ttvTitle.setToolbarRightText(getString(R.string.my_change));
@@ -97,6 +120,26 @@
                 Anim.in(mActivity);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen only switches tabs when the new request names a category; type stays
+        // the one the tabs were built with.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_CATEGORY)) {
+            selectedTab = tabIndexOfCategory(intent.getIntExtra(EXTRA_INITIAL_CATEGORY, TAB_CATEGORIES[0]));
+            if (vp_home != null && tabsContainer != null) {
+                vp_home.setCurrentItem(selectedTab, false);
+                highlightTab(selectedTab);
+            }
+        }
     }
 
     @Override
@@ -190,15 +233,16 @@
                 startActivity(intent);
             }
         });
-        // With three tabs, a limit of 2 keeps all three fragments alive from any selected page.
-        vp_home.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every fragment alive from any selected
+        // page; with three tabs that is 2.
+        vp_home.setOffscreenPageLimit(TAB_CATEGORIES.length - 1);
         tabsPageAdapter = new TabsPageAdapter(getSupportFragmentManager() ) {};
-        // The order of the chained addTab calls fixes the tab indexes: 0 is category 201, 1 is 202
-        // and 2 is 203.
-        tabsPageAdapter.addTab(getString(R.string.all_task),
-                new MediaLibraryFragment().setCategoryAndType(201,type)).addTab(getString(R.string.attach_take_video),
-                new MediaLibraryFragment().setCategoryAndType(202,type)).addTab(getString(R.string.article),
-                new MediaLibraryFragment().setCategoryAndType(203,type));
+        // The order of TAB_CATEGORIES fixes the tab indexes: 0 is category 201, 1 is 202 and 2 is
+        // 203.
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            tabsPageAdapter.addTab(getString(TAB_TITLES[i]),
+                    new MediaLibraryFragment().setCategoryAndType(TAB_CATEGORIES[i], type));
+        }
 
         vp_home.setAdapter(tabsPageAdapter);
         tabs.setViewPager(vp_home);
@@ -211,6 +255,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 highlightTab(position);
             }
 
@@ -218,9 +263,32 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Highlights the first tab directly, because the selection listener reports only later
-        // page changes.
-        highlightTab(0);
+        // Selects and highlights the requested tab directly, so the starting tab does not depend
+        // on the selection listener reporting it.
+        vp_home.setCurrentItem(selectedTab, false);
+        highlightTab(selectedTab);
+    }
+
+    /**
+     * Returns the tab index showing category, or 0 when no tab shows it.
+     */
+    private int tabIndexOfCategory(int category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns position when it names an existing tab, otherwise 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0 || position >= TAB_CATEGORIES.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
